The version parser accepts any eight digits as the date part, so strings like "20230229_1", "20241301_4" or "20240431_2" count as valid versions. Their impossible dates are then handed on for conversion as if they were real, and nobody is told the version is broken. The parser should only accept dates that exist in the calendar (year, month 1 to 12, a day that the month really has, leap years included). Otherwise it should fail with a German reason in the same style as the other checks. A failed parse should also leave no date behind.

Right now `parse()` makes four checks. There must be an underscore. The part before it must be exactly eight characters and contain only digits. The part after it must contain only digits. If all of that holds, it sets `success`, stores `dateAsString`, parses the number and calls `DateHelper.getDateFromYYYYMMDD(dateAsString)`. Nothing between the digit check and that call asks whether the digits form a date. The comment above the success block even says that `getDate` relies on `DateHelper` to read the eight digits as year, month and day. So the whole meaning of the date is left to a helper that only ever receives unchecked input.

Take "20230229_1". It is eight digits, an underscore and a digit, so today it gets `isSuccess() == true`, `getDateAsString() == "20230229"` and `getNumber() == 1`. What `getDate()` returns is whatever `DateHelper` makes of the 29th of February in a year that is not a leap year. That probably means a silent roll-over to the 1st of March or an exception from deep inside the conversion. Neither is useful. Callers compare these dates to decide whether the local vocabulary is older than the one on the website, so a rolled-over date can quietly give a wrong answer.

The fix belongs in the parser itself. Its job is to decide whether a version string is acceptable and to explain in German why not. After the digit check on the front part, I split the eight digits into year (positions 0 to 4), month (4 to 6) and day (6 to 8). I read them with `NumberString.parseInt`, which the file already uses for the number part. Then I add three checks in the same style as the existing ones. The year must be at least 1, since "0000" is not a usable year. The month must lie between 1 and 12. The day must lie between 1 and the length of that month. Each failure calls `fail(...)` with a German reason that names the offending piece and the whole version, then returns. That matches the existing rule that the first failing check stores its reason and stops.

For the month length I write two small private static helpers, `determineDaysInMonth` and `isLeapYear`, rather than going through `java.time`. The rule is tiny: February has 28 or 29 days, April, June, September and November have 30, the rest have 31. The Gregorian leap-year rule is divisible by 4 but not by 100, or divisible by 400. Keeping this local means no new import and no question of how a standard-library date class copes with odd digit characters that `isDigitSequence` may let through. I also do not want to catch whatever `DateHelper` might throw and turn that into a failure. I do not know how it reacts to bad input, and a roll-over would not throw at all, so catching an exception would not close the gap.

The new checks run before the check on the number part. Because only the first failing check reports, the order is something a caller can notice. For "20241399_x" the present code gets past the date checks and fails on the rear part with the "hinterer Teil" message. With the new lines it fails earlier, on the month 13, with a message about the month. I find that order natural: the front part is validated completely before the rear part is looked at. The task only promises a German reason, so this shift is a side effect that the requested outcome allows, not part of what was asked for.

There is a second, smaller gap. The header comment says each call resets the results, but `init()` resets `success`, `failReason`, `dateAsString` and `number` and leaves the `date` field alone. I add `date = null;` there, so that after a failed parse `getDate()` returns null, as the task asks. With a fixed version string per instance this rarely matters in practice. Still, the comment promises it, and a failure that leaves a date behind would contradict "no date behind".

Two comments have to follow the new behaviour. The header comment now says that the eight digits must form a real calendar day in the form YYYYMMDD. The comment in the success block keeps its first half about `success` and `fail()`, but now says that `DateHelper` only ever receives digits already checked as a valid day. The old wording would claim that `DateHelper` is what interprets the digits.

The edge cases mostly concern February and the ends of months. "20240229_1" must still succeed, because 2024 is divisible by 4 and not by 100. "20000229_1" succeeds because 2000 is divisible by 400. "19000229_1" fails because 1900 is divisible by 100 but not by 400. "20230229_1" fails with the day message, which names month 2 and year 2023. "20240431_2" fails because April has 30 days, and "20240100_1" fails because day 0 does not exist. "20240001_1" and "20241301_1" fail with the month message, and "00000101_1" fails with the year message. The successful example from the existing test, "20240315" with the date 15.3.2024, keeps working unchanged. Its number part and the `DateHelper` call are untouched.

A test should pin down each of these boundaries: the leap-year cases for 2000, 1900, 2023 and 2024, month 0 and 13, day 0 and the 31st of a 30-day month, and year 0000. For every failure it should assert what the existing failure test already asserts: `isSuccess()` is false, the reason is not blank and `getNumber()` is -1. It should add that `getDate()` is null. For "20241399_x" it is worth asserting that the reason now mentions the month, which fixes the new order of the checks.

Nothing else in the public surface moves. The constructor, `parse()` and all five getters keep their names and types. The existing messages for a missing underscore, a wrong length and non-digit characters stay word for word. A caller that passes a well-formed, real date gets exactly what it gets today. Only strings with impossible dates, which were wrongly accepted, now fail.

@@ -1,6 +1,7 @@
 /*
  * Checks a vocabulary version string made of an eight-digit date, an underscore and a digit
- * sequence, and on success yields the date and the number. parse() must run before the getters.
+ * sequence, and on success yields the date and the number. The eight digits must form a day that
+ * exists in the calendar, read as YYYYMMDD. parse() must run before the getters.
  * Each call resets the results, and the first failing check stores a German reason and stops.
  */
 package de.lormetia.vocabulary.japanese.common.website.update.vocables.parser;
@@ -45,13 +46,36 @@
 			fail("Da der vordere Teil (" + date + ") der Version '" + vocablesVersion + "' nicht nur aus Ziffern besteht, wird sie nicht berücksichtigt.");
 			return;
 		}
+
+		// The eight digits are read as YYYYMMDD and must name a day that exists in the Gregorian
+		// calendar, so for instance "20230229" or "20241301" are rejected here.
+		String yearPart = date.substring(0, 4);
+		String monthPart = date.substring(4, 6);
+		String dayPart = date.substring(6, 8);
+		int year = NumberString.parseInt(yearPart);
+		int month = NumberString.parseInt(monthPart);
+		int day = NumberString.parseInt(dayPart);
+		if (year < 1) {
+			fail("Da das Jahr (" + yearPart + ") im vorderen Teil der Version '" + vocablesVersion + "' kein gültiges Jahr ist, wird sie nicht berücksichtigt.");
+			return;
+		}
+		if (month < 1 || month > 12) {
+			fail("Da der Monat (" + monthPart + ") im vorderen Teil der Version '" + vocablesVersion + "' kein gültiger Monat ist, wird sie nicht berücksichtigt.");
+			return;
+		}
+		int daysInMonth = determineDaysInMonth(year, month);
+		if (day < 1 || day > daysInMonth) {
+			fail("Da der Tag (" + dayPart + ") im vorderen Teil der Version '" + vocablesVersion + "' im Monat " + month + " des Jahres " + year + " nicht existiert, wird sie nicht berücksichtigt.");
+			return;
+		}
+
 		if (!NumberString.isDigitSequence(number)) {
 			fail("Da der hintere Teil (" + number + ") der Version '" + vocablesVersion + "' nicht nur aus Ziffern besteht, wird sie nicht berücksichtigt.");
 			return;
 		}
 
-		// success stays true from init unless fail() ran; getDate relies on DateHelper to read the
-		// eight digits as year, month and day.
+		// success stays true from init unless fail() ran; DateHelper only ever receives eight digits
+		// that were checked above to be a real day.
 		success = true;
 		dateAsString = date;
 		this.number = NumberString.parseInt(number);
@@ -63,11 +87,30 @@
 		failReason = "";
 		dateAsString = "";
 		number = -1;
+		date = null;
 	}
 	
 	private void fail(String reason) {
 		success = false;
 		failReason = reason;
+	}
+
+	private static int determineDaysInMonth(int year, int month) {
+		switch (month) {
+			case 2:
+				return isLeapYear(year) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 	}
 
 	public boolean isSuccess() {
